When a single add-on in the response arrives without its case list, mapping the whole response fails with a NullPointerException. The user then loses every other add-on too, even though those are complete. An add-on that lacks its case list should still come through with its tag, target packages, friendly name and terms, and with no cases, exactly as one whose case list is empty does today. The other add-ons must be unaffected and keep their order. A response with no data list at all should go on failing as it does now.

The weak point is the null check on caseList inside the loop over dataList. Each AddOnsDataEntity is asked for its case list, and Intrinsics.checkNotNull(caseList) throws as soon as one of them has none. The exception leaves the loop and the method with it, so the items already collected in dataModel are thrown away and the later ones are never looked at. The comment beside the check says as much: one null case list aborts the whole mapping, not just that item.

That is the wrong reach for the failure. The case list belongs to one add-on, and its absence says nothing about its neighbours. It does not even make its own item useless, since the target packages, friendly name, terms text and terms URL are read after the check and have nothing to do with the cases. The entity's case list can evidently be null, or the check would have no purpose, so I treat a missing one as an input to handle and not as a programming mistake.

Take a response with three items, A with two cases, B with a null case list and C with one case. Today A is mapped and added, B throws, and the caller receives a NullPointerException and no model. With the new code the data list has three entries in the order A, B, C, holding two, zero and one cases, and B carries its own tag and the other fields. If B has an empty case list instead, today's code already gives precisely that result, because the loop over the cases simply does not run.

That last point decides what to put in place of the missing list. I can drop the item, pass null on to the model, or use an empty list. Dropping B hides an add-on that still has a name and terms, and nobody downstream learns that it was there. Passing null moves the failure into AddOnsDataModel or whatever reads it, which probably expects a list. An empty list is a value the mapper can already produce, so whoever consumes the model has to cope with it today and no new shape reaches them.

I do not want to relax the check on the data list in the same way. When the entity has no data list, dataModel stays null and the final Intrinsics.checkNotNull(dataModel) throws. There nothing has been mapped that could be saved, and turning it into an empty model would make a broken response look like an account with no add-ons on offer. So that failure stays, and I reword the comment at the declaration of dataModel so that the different treatment of the two lists reads as deliberate.

For the shape of the code, wrapping the inner loop in another null test would work, but it would put a fourth level of nesting in a method that already has a null test and two loops. I prefer to move the case mapping into a private static method, mapCaseList, that takes the case list and returns an ArrayList of AddOnsCaseDataModel. The null case becomes an early return at its top, and the outer loop says only that an item's cases are mapped. The return type stays ArrayList because that is what the item's constructor receives now.

Inside mapCaseList the work itself is unchanged. The result is still presized through collectionSizeOrDefault with 10 as the fallback, and the eight values still go to the AddOnsCaseDataModel constructor by position, from type through to action. I carry over the comment about that order, since it is the easiest thing to break when moving such a call. For the null case I return a fresh ArrayList each time and not a shared one, so two items without cases never hold the same list object.

A null entry inside a case list is a different matter. It would still fail on the first getter call, as it does now. I leave it alone, because a missing list has an obvious equivalent in the empty list, while a hole in the middle of a list does not, and I have no reason from this code to expect one.

Nothing changes for the code that uses the mapper. The use case takes an instance through its constructor, and both the factory and the dependency component create it with the no-argument constructor, which stays. The public method keeps its signature. The one thing a caller can notice is that a response which used to end in an exception now gives a model. The header comment lists any case list among the causes of the exception, so it has to be corrected along with the code.

A test should pin down the mixed response above: three data items come back in order, the middle one has an empty, non-null case list and keeps its tag, friendly name and terms, and the cases of the outer two are complete. A second test should hold the boundary by passing an entity whose data list is null and expecting the NullPointerException. It is also worth giving one case eight distinct values and checking each field, which guards the positional constructor call after its move.

@@ -2,8 +2,9 @@
  * Maps an AddOnsEntity into an AddOnsMainModel. It copies the message and status code, then
  * rebuilds every data item together with its nested case list, field by field. It starts from a
  * placeholder model and overwrites each field through setters. Kotlin Intrinsics checks throw
- * NullPointerException if the message, the status code, any case list or the data list itself is
- * null, so the mapper never returns a partly filled model.
+ * NullPointerException if the message, the status code or the data list itself is null. A data item
+ * without a case list is kept and gets an empty one, so it does not cost the caller the other
+ * items.
  */
 package com.seltetor.mydstv.account.domain.add_ons.mapper;
 
@@ -53,8 +54,8 @@
          *
          * */
         Iterable<AddOnsDataEntity> dataList = addOnsEntity.getDataList();
-        // This stays null when the entity has no data list, and the final check below then throws
-        // instead of storing null.
+        // A missing data list, unlike a missing case list, leaves nothing to map. This then stays
+        // null, and the final check below throws instead of storing null.
         ArrayList<AddOnsDataModel> dataModel = null;
 
         if (dataList != null) {
@@ -64,26 +65,7 @@
             for (AddOnsDataEntity entityData : dataList) {
                 // The tag is passed through unchecked, so a null tag reaches the model as is.
                 String tag = entityData.getTag();
-                Iterable<AddOnsCaseEntity> caseList = entityData.getCaseList();
-                // One null case list in any data item aborts the whole mapping, not just that
-                // item.
-                Intrinsics.checkNotNull(caseList);
-                ArrayList<AddOnsCaseDataModel> caseModelList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(caseList, 10));
-                for (AddOnsCaseEntity entityCaseList : caseList) {
-                    // The values are passed by position, so the order must stay in step with the
-                    // AddOnsCaseDataModel constructor's parameters.
-                    final AddOnsCaseDataModel caseModel = new AddOnsCaseDataModel(
-                            entityCaseList.getType(),
-                            entityCaseList.getImage(),
-                            entityCaseList.getTitleText(),
-                            entityCaseList.getText(),
-                            entityCaseList.getDescriptionImage(),
-                            entityCaseList.getButtonText(),
-                            entityCaseList.getButtonImage(),
-                            entityCaseList.getAction());
-
-                    caseModelList.add(caseModel);
-                }
+                final ArrayList<AddOnsCaseDataModel> caseModelList = mapCaseList(entityData.getCaseList());
 
                 final List<String> targetPackage = entityData.getTargetPackage();
                 final String friendlyName = entityData.getFriendlyName();
@@ -103,4 +85,32 @@
         addOnsModel.setDataList(dataModel);
         return addOnsModel;
     }
+
+    /*
+     * Maps the cases of one data item, in the order the entity holds them. A missing case list
+     * gives the same result as an empty one, so one incomplete item cannot abort the whole mapping.
+     */
+    private static ArrayList<AddOnsCaseDataModel> mapCaseList(Iterable<AddOnsCaseEntity> caseList) {
+        if (caseList == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<AddOnsCaseDataModel> caseModelList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(caseList, 10));
+        for (AddOnsCaseEntity entityCaseList : caseList) {
+            // The values are passed by position, so the order must stay in step with the
+            // AddOnsCaseDataModel constructor's parameters.
+            final AddOnsCaseDataModel caseModel = new AddOnsCaseDataModel(
+                    entityCaseList.getType(),
+                    entityCaseList.getImage(),
+                    entityCaseList.getTitleText(),
+                    entityCaseList.getText(),
+                    entityCaseList.getDescriptionImage(),
+                    entityCaseList.getButtonText(),
+                    entityCaseList.getButtonImage(),
+                    entityCaseList.getAction());
+
+            caseModelList.add(caseModel);
+        }
+        return caseModelList;
+    }
 }
